The search-by-model tests only look at navigation after a modification has been clicked. Nothing checks that the search screen stays open while the make, model and generation are being picked, or that no vehicle details are prepared too early. The test router also silently ignores every attempt to go back, so a screen that closes itself halfway through would still pass. Please cover this: at each step before a modification is picked, the tests should show that the user is still on the search screen and nothing has been handed to the details page. Existing checks must stay as they are.

The helper `pickDownToAModification` runs the whole selection in one go: it loads the view model, then clicks a make, a model, a generation and a modification. A test that calls it gets control back only after the last click. Apart from the waits for rows, the only checks between clicks are the one on `SearchByModelStep.MAKE` right after the make is picked and the one that the modification list starts with a group header. So everything the view model does to the router or to the details state in between goes unexamined.

That matters because the interesting promise of this screen is about timing. Picking a make, a model or a generation should only bring up the next list, and picking a modification should be the one action that opens something. Today a test can tell that the details page opened, but not that it opened at the right moment.

The recording router has a second gap. Only `navigate` leaves a trace, while `navigateBack`, `backWithResult` and `backOrNavigate` have empty bodies. All three are ways of leaving the screen, so a check on `navigated` alone cannot prove that the user is still on the search.

Take a view model that wrongly calls `navigateBack` when a generation is clicked. Under the present lines the call vanishes, `navigated` is still empty when the modification is clicked, and it ends up holding just `R.id.fragment_model_details`, which is what a correct run gives. With the new lines `backCalls` holds `"navigateBack"` by the time the modification row is about to be clicked, and the comparison with an empty list fails there.

Now take a view model that opens the details already on the generation click. `navigated` then holds `R.id.fragment_model_details` before the modification is clicked, so the usual `await { navigated.isNotEmpty() }` is satisfied without waiting for anything further. A test that compares the list straight after that may well see the expected single entry. With the new check, the list is inspected before the modification click, where it must be empty, so the early navigation is caught.

I give the helper an optional `beforeClick` parameter, which receives each row after it has arrived and before it is clicked. The default does nothing, so the calls without an argument go through the same clicks in the same order. The alternative is to write the four picks out again inside a new test, but that copies the lookup of the make by slug and the wait for each kind of row, and the two copies would drift apart. Splitting the helper into one function per step is also possible, but every existing caller would then have to string the steps together.

The moment before the click is the right place to look. By then the rows of the current step are there, which means the previous click has been processed at least as far as loading its results. Checking straight after a click would be weaker, since results arrive asynchronously and a wrong navigation could still be pending. The check is not a proof against a navigation that arrives much later than the rows, but I don't want a fixed sleep in the test to cover that.

For the router I keep back calls in their own list, `backCalls`, as method names, instead of mixing them into `navigated`. That list holds destination ids and is compared exactly, so its contents should keep their meaning. `addResultListener` stays silent, because registering a listener does not take the user anywhere. The comment on the router says that all other calls do nothing, so it has to change too, and the description at the top of the file counts two tests and needs the new behaviour mentioned.

The new test should pin down four things before every click: `navigated` is empty, `backCalls` is empty, `state.selectedModification` is null, and `modelDetailState.paramsStore.currentValue` is null. The last two rest on both state objects starting out empty, which is probably so, since they are read with `!!` only after a pick; it is worth confirming when the test first runs. A check that lives in a callback can also pass by never being called, so the test collects the class name of each row it receives and compares the list with `CarMakeItem`, `ModelItem`, `GenerationItem` and `ModificationItem`, in that order.

After the last click the test waits for navigation and expects exactly the details page, so it shows both halves: nothing before the modification, and the details after it. I leave `backCalls` unchecked at that point, because the need is about the steps before the pick. The daily limit test keeps its own checks untouched, and the new test calls the helper only once, so it opens the details a single time.

@@ -2,9 +2,10 @@
  * Runs `SearchByModelViewModel` step by step, over real use cases and repositories backed by the
  * stub API, with a recording router. `pickDownToAModification` clicks make, model, generation and
  * a modification, waiting at each step for that step's rows to arrive. After the last click the
- * view model asks the restrictions to allow the search and then navigates. The two tests check the
- * first navigation and what a second open does once the single daily search is used. Shared state
- * objects, `state` and `modelDetailState`, carry the picks from the view model to the assertions.
+ * view model asks the restrictions to allow the search and then navigates. The tests check that the
+ * search screen stays open until that click, the first navigation, and what a second open does once
+ * the single daily search is used. Shared state objects, `state` and `modelDetailState`, carry the
+ * picks from the view model to the assertions.
  */
 package com.lanbelix.presentation.search
 
@@ -35,6 +36,7 @@
 import com.lanbelix.presentation.search.bymodel.usecase.GetModelsUseCase
 import com.lanbelix.presentation.search.bymodel.usecase.GetModificationsUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,8 @@
     private val state = SearchByModelState()
     private val modelDetailState = ModelDetailState()
     private val navigated = mutableListOf<Int>()
+    /** Names of the router calls that leave the search screen backwards, in call order. */
+    private val backCalls = mutableListOf<String>()
 
     /** Remote config answering only the billing info: one search a day. */
     private val config = object : RemoteConfigApi {
@@ -75,15 +79,22 @@
     }
 
     /**
-     * Only `navigate` is recorded, as a destination id. The other router calls do nothing.
+     * `navigate` is recorded as a destination id, and the calls that go back are recorded by name.
+     * Registering a result listener does nothing.
      */
     private val router = object : IRouter {
-        override fun navigateBack() {}
+        override fun navigateBack() {
+            backCalls += "navigateBack"
+        }
         override fun navigate(destinationId: Int, args: Bundle?, screenName: String?, screenArgs: Map<String, Any?>?) {
             navigated += destinationId
         }
-        override fun backWithResult(resultCode: String, result: Any, destinationId: Int?, inclusive: Boolean) {}
-        override fun backOrNavigate(destinationId: Int, args: Bundle?) {}
+        override fun backWithResult(resultCode: String, result: Any, destinationId: Int?, inclusive: Boolean) {
+            backCalls += "backWithResult"
+        }
+        override fun backOrNavigate(destinationId: Int, args: Bundle?) {
+            backCalls += "backOrNavigate"
+        }
         override fun addResultListener(resultCode: String, onResult: (Any?) -> Unit) {}
     }
 
@@ -117,20 +128,31 @@
         return viewModel.itemsLiveData.value!!.filterIsInstance<T>()
     }
 
-    private fun pickDownToAModification() {
+    /**
+     * Clicks from the makes down to a modification. [beforeClick] receives each row after it has
+     * arrived and before it is clicked, so a test can check what holds between the steps.
+     */
+    private fun pickDownToAModification(beforeClick: (SearchByModelItem) -> Unit = {}) {
         viewModel.onLoad()
         // The make is found by slug, so the test does not depend on the order in which the makes
         // come back.
-        viewModel.itemClicked(awaitRows<SearchByModelItem.CarMakeItem>().first { it.data.slug == "volkswagen" })
+        val make = awaitRows<SearchByModelItem.CarMakeItem>().first { it.data.slug == "volkswagen" }
+        beforeClick(make)
+        viewModel.itemClicked(make)
         // Right after a make is picked, the step is still reported as MAKE.
         assertEquals(SearchByModelStep.MAKE, viewModel.stateLiveData.value?.step)
-        viewModel.itemClicked(awaitRows<SearchByModelItem.ModelItem>().first())
-        viewModel.itemClicked(awaitRows<SearchByModelItem.GenerationItem>().first())
+        val model = awaitRows<SearchByModelItem.ModelItem>().first()
+        beforeClick(model)
+        viewModel.itemClicked(model)
+        val generation = awaitRows<SearchByModelItem.GenerationItem>().first()
+        beforeClick(generation)
+        viewModel.itemClicked(generation)
         // Modifications come grouped by fuel type: a header row before its modifications.
         val modification = awaitRows<SearchByModelItem.ModificationItem>().first()
         // The first row must be a group header. The modification is taken as the first
         // modification row, not the first row.
         assertTrue(viewModel.itemsLiveData.value!!.first() is SearchByModelItem.GroupItem)
+        beforeClick(modification)
         viewModel.itemClicked(modification)
         // Picking a modification moves the state to ALL, the last step.
         assertEquals(SearchByModelStep.ALL, state.step)
@@ -151,6 +173,24 @@
     }
 
     @Test
+    fun staysOnTheSearchScreenUntilAModificationIsPicked() {
+        val clicked = mutableListOf<String>()
+        pickDownToAModification { row ->
+            clicked += row.javaClass.simpleName
+            // The rows of this step are here, so the previous click has already been processed.
+            assertEquals(emptyList<Int>(), navigated)
+            assertEquals(emptyList<String>(), backCalls)
+            assertNull(state.selectedModification)
+            assertNull(modelDetailState.paramsStore.currentValue)
+        }
+        // The checks above must have run before each of the four clicks.
+        assertEquals(listOf("CarMakeItem", "ModelItem", "GenerationItem", "ModificationItem"), clicked)
+
+        await { navigated.isNotEmpty() }
+        assertEquals(listOf(R.id.fragment_model_details), navigated)
+    }
+
+    @Test
     fun overTheDailyLimitTheLimitScreenOpensInstead() {
         pickDownToAModification()
         await { navigated.isNotEmpty() }
